After a floor switch, the follow-up centring on the car acts on how things stood before the delay. It can undo an overview chosen meanwhile, use an outdated route or mode, or run after the screen is cleared. It should respect the state when it fires.

When no mode is active and the shown floor has to change, the code centres on the car at once and again 200 ms later. The delayed lambda captures selfCenteredInSearch, computed before the wait, and runs unconditionally. Nothing in it asks whether the user still wants the car centred, whether a route or mode has arrived, or whether the map whose floor was switched is still in use. The overview layout listener calls overview and sets lockState to TRUE, so if it fires inside that window, the map jumps back to the car while lockState still says overview.

I want the decision taken when the callback fires. Keeping a shared Handler and cancelling the pending callback is the other option, but every path that moves the camera would have to remember to cancel, including the listener outside this class, and cancelling would not help with a route that arrives late. Reading lockState, routeData and the mode at that moment covers all of these together. For the map, I remember the instance that was switched and compare it with the current field. A plain null test would miss a replaced map, and would also change behaviour where the field was null from the start.

Take a switch with no route, where a route is set 50 ms later. Today the callback calls selfCarCentered(true, false) and selects lock mode 1; afterwards it calls selfCarCentered(false, false) and selects 2. If the overview listener runs at 100 ms instead, today the car is centred again; afterwards the callback does nothing. If mode 0x11 becomes active during the wait, the call becomes selfCarCentered(false, true) with lock mode 1, because the mode's driving lock bit then decides.

With nothing changed during the wait, the follow-up makes the same two calls as now, and the immediate centring is untouched. Tests should pin down that unchanged case, the overview, late route and late mode cases, and a mapView replaced or dropped before the delay ends. Clearing the view model probably drops mapView, which is what the instance comparison relies on.

@@ -90,10 +90,8 @@
                 UAvpModule.switchFloor(mapView, MapInfoConfig.getInstance().getCurrentCarFloor(), false);
                 floorSwitched = true;
                 // center again shortly after the floor switch
-                new Handler().postDelayed(() -> {
-                    UAvpModule.selfCarCentered(selfCenteredInSearch, false);
-                    UAvpModule.setDrivingLockMode(selfCenteredInSearch ? 1 : 2);
-                }, 200);
+                UAvpMapView switchedMapView = mapView;
+                new Handler().postDelayed(() -> recenterAfterFloorSwitch(switchedMapView), 200);
             }
             UAvpModule.selfCarCentered(selfCenteredInSearch, false);
             UAvpModule.setDrivingLockMode(selfCenteredInSearch ? 1 : 2);
@@ -151,6 +149,21 @@
 
     public void setOnStartTaskTagChangedListener(StartTaskTagListener listener) {
         startTaskTagListener = listener;
+    }
+
+    /**
+     * Repeats the centring after a floor switch, using the state at the time it runs. Does nothing
+     * when an overview was chosen meanwhile or the switched map is no longer the current one.
+     */
+    private void recenterAfterFloorSwitch(UAvpMapView switchedMapView) {
+        if (mapView != switchedMapView || Boolean.TRUE.equals(lockState.getValue())) {
+            return;
+        }
+        boolean modeActive = isModeActive();
+        boolean selfCenteredInSearch = !modeActive && routeData.getValue() == null;
+        boolean drivingLocked = modeActive ? isDrivingLocked() : selfCenteredInSearch;
+        UAvpModule.selfCarCentered(selfCenteredInSearch, modeActive);
+        UAvpModule.setDrivingLockMode(drivingLocked ? 1 : 2);
     }
 
     private void updateBatteryState(ElementRoute route) {
